The country list adapter always hides the row arrow. A screen that drills down from a country into its regions cannot use it to show that rows lead further. An opt-in way to show the arrow is wanted. Existing users must keep hidden arrows by default.

Today getView hides the arrow for every non-null entry by calling setVisibility(View.GONE) unconditionally. The shared buy_selarea_item layout clearly has an arrow for a reason. This adapter, though, gives a caller no way to keep it. A screen where picking a country opens a list of its regions has nothing to show that the rows lead somewhere, short of copying the whole adapter.

I want the choice made once per adapter, because a list is either a drill-down or a final pick. A per-entry decision does not fit, since AreaTypeVo gives nothing I can rely on to tell whether sub-areas exist. So I add a boolean that a new three-argument constructor takes. The existing two-argument constructor delegates with false. The one known caller, in SelWebCountry, builds the adapter with the context and country list only, so its rows behave exactly as before. I also add a setter that calls notifyDataSetChanged. A screen that learns later whether it drills down can then switch without rebuilding the adapter. The field is private so the flag only changes through paths that refresh the list.

getView then sets VISIBLE or GONE from the flag instead of always GONE. Setting both states explicitly also matters for recycled views, since a reused row must not keep an earlier visibility. Null entries still skip the block, as the existing comment says, so that comment only needs rewording to mention the flag. The file header also says the arrow is hidden, so it gets the same correction.

Take an entry with aliasName "x.y". Under the present lines the row shows "y" with the arrow gone. With the two-argument constructor it still shows "y" with the arrow gone. Built with true, it shows "y" with the arrow visible. After setShowArrow(false) the next refresh hides the arrow again. A test should check both constructors and the setter, including a recycled convertView moving from visible to gone.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of AreaTypeVo entries into rows of the same area-selection layout, showing a
- * country name with the row's arrow hidden. The list must not be null, because getCount and
+ * country name with the row's arrow hidden unless the adapter is asked to show it, e.g. when
+ * countries lead on to their regions. The list must not be null, because getCount and
  * getItem use it directly. Rows reuse a CountryViewHolder kept in each view's tag, so the three
  * lookups run only for newly inflated views.
  */
@@ -29,13 +30,25 @@
 
 	public LayoutInflater inflater;
 	public ArrayList<AreaTypeVo> countries;
+	/** 是否显示箭头（国家下还有下级地区时使用） */
+	private boolean showArrow;
 
 	public BuySelCountryListAdapter(Context context, ArrayList<AreaTypeVo> data) {
+		this(context, data, false);
+	}
+
+	public BuySelCountryListAdapter(Context context, ArrayList<AreaTypeVo> data, boolean showArrow) {
 
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.countries = data;
+		this.showArrow = showArrow;
 
+	}
+
+	public void setShowArrow(boolean showArrow) {
+		this.showArrow = showArrow;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,9 +102,9 @@
 				beginIndex = country.lastIndexOf(".")+1;
 			}
 			viewholder.name.setText(country.substring(beginIndex, endIndex));
-			// The arrow is hidden only for non-null entries, so a row whose entry is null is left
-			// as it was.
-			viewholder.arrow.setVisibility(View.GONE);
+			// The arrow shows only when showArrow is set. Its visibility is set only for non-null
+			// entries, so a row whose entry is null is left as it was.
+			viewholder.arrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
 		}
 
 		return convertView;
